In the course program list, a running download is forgotten as soon as its row is redrawn. The download icon comes back although the file is still being fetched, the percentage is lost, and a second tap starts the same download again. A running download should keep showing its latest progress wherever its program appears, and a finished one should read 已下载 even if the list was replaced meanwhile. If a download goes quiet for over a minute, or finishes without a file path, a redrawn row should offer the icon again so the user can retry.

In download mode the row decides what to show about downloads from one fact only: whether program.getDownload() is empty. A non-empty path gives 已下载, and an empty one gives the download icon. There is no third case for a download that is under way, because nothing in the bind code knows that one was started.

The running state exists only in the views. The click handler hides the icon, shows downloadStatus and writes 下载中 into it, and the progress callback then overwrites that text. As soon as the row is bound again, the bind code looks at the empty path, hides the status and puts the icon back. The task itself carries on regardless.

Take a program with id "7" and no stored path. Today a tap shows 下载中, and a progress value of "42" shows "42%". If the row is then rebound to the same program, the icon becomes visible and downloadStatus becomes GONE. The next value, "43", passes the tag check and sets "43%" on a view nobody can see. Tapping the icon again creates a second DownloadTask for the same program.

Rebinding is not rare here. The video page turns download mode on and also calls setPlaying with both values, so a pause or resume during a download probably redraws the rows. Scrolling does it as well. A user who downloads one program while watching another is therefore likely to meet this.

There is a related fault in the tag check. Both callbacks hold the binding of the row that was tapped. If the list scrolls and program "7" comes back in a different row object, the old binding carries another id in its tag, so the callbacks stay silent, and the row that really shows "7" hears nothing. The tag correctly prevents writing to the wrong row, but it does not help find the right one.

So the dialog needs to remember two things by program id: the latest text of each download, and the row that was last bound to each program. Binding asks the first, and the callbacks use the second. The tag keeps its role, because a row remembered for "7" may since have been rebound to "9", and then it must be left alone until "7" is bound again.

I considered simply asking the adapter to redraw everything on each progress value. That is short, but it rebinds every visible row for each percent, which is wasteful and can disturb a touch in progress. Looking for the row among the list's attached children is another option, but a recycling list may keep a few detached rows and bring them back without binding them, and those would return with old text. Remembering the bound row covers both attached and detached ones.

With the state held in the dialog, the visibility logic moves out of the bind code into one method that takes a row and a program. Binding, starting, progress and finishing all go through it, so they cannot disagree. It still sets all three views in every branch, and it still hides them all outside download mode. A stored path takes priority over any remembered progress, so a late progress value cannot turn 已下载 back into a percentage for that program.

For id "7" the new behaviour is then simple. The tap stores 下载中, the value "42" stores "42%", and a rebind finds that entry and shows "42%" with the icon hidden. The value "43" reaches whichever row currently shows the program. When the path arrives the entry is dropped, and the row reads 已下载.

The awkward part is failure. The dialog hands DownloadTask a finish listener and a progress listener, and neither reports an error. Today a broken download repairs itself by accident, since any rebind restores the icon. If I remembered progress forever, a download that died at 42 percent would block a retry for as long as the dialog object lives, which would be worse than the present fault.

I therefore store the time of the last report beside the text and ignore an entry that has been silent for more than 60 seconds. With a last report at 10000 ms, a bind at 70000 ms still shows the text, because the difference is exactly the limit, and a bind at 70001 ms shows the icon. I use the elapsed real time clock so that a change of the wall clock cannot distort this. If the task was only slow, its next report refreshes the entry and the progress returns. A row that is never rebound keeps its last text, exactly as it does now.

Finishing needs more care than storing the path on the captured program. Both course pages hand the dialog a new list through updatePlayList, and after a change of sort order that list probably holds fresh objects for the same programs. Writing only to the old object would leave the new one without a path, and its row would offer the download again. I keep the write to the captured program and also store the path on every program in the current list with the same id. One small difference follows: if a finish ever delivers an empty path, the row shows the icon instead of claiming 已下载.

The callbacks already set view text directly, so they must arrive on the main thread, and plain hash maps are sufficient. The remembered rows are limited by the number of distinct program ids, and they go away with the dialog. The login check and the rule about which programs may be downloaded stay as they are, as do the three status texts, and no public method changes, so both pages compile and call the dialog as before.

A test should bind a program, start a download, report "42", bind again and expect "42%" with the icon hidden. It should also move the program to another row object and check that the next report lands there while the old row stays untouched. Further cases are a list replaced before the finish, switching download mode off and on during a download, and both sides of the one-minute limit. It is worth checking by hand how often DownloadTask reports on a slow connection, since that decides whether a minute is generous enough.

@@ -4,7 +4,8 @@
  * video screen as a ChangeVideoEvent; the owner hears of each pick through
  * OnPlayIdChangedListener. The adapter is built in onCreate, so updatePlayList, setPlaying,
  * setDownloadMode and refresh only store state until the first show. In download mode a row starts
- * a DownloadTask whose callbacks write the file path back into the program. The sort button flips
+ * a DownloadTask; its progress is kept here by program id, so a rebound row still shows it, and the
+ * finished file path is written back into the program. The sort button flips
  * the shared PlayerState.autoPlay flag, calls OnSortChangedListener and closes the dialog.
  */
 package com.velbelia.readingclub.ui.course;
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,7 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom-sheet list of a course's programs (节目列表), the course counterpart of
@@ -67,6 +71,21 @@
      * Rows show the download icon / state only in download mode.
      */
     private boolean downloadMode;
+
+    /**
+     * DownloadTask tells this dialog of progress and of the finish, not of a failure. A download
+     * silent for longer than this (in milliseconds) no longer holds back the download icon.
+     */
+    private static final long DOWNLOAD_SILENCE_LIMIT = 60 * 1000;
+    /**
+     * The last report of each unfinished download, by program id.
+     */
+    private final Map<String, DownloadState> downloads = new HashMap<>();
+    /**
+     * The row last bound to each program id. The row may show another program by now, which its
+     * downloadStatus tag tells.
+     */
+    private final Map<String, AudioDownloadItemBinding> boundRows = new HashMap<>();
 
     /**
      * Receives the id of each picked program, and also the id of a locked non-audio program, which
@@ -190,28 +209,12 @@
                             binding.playStatus.setVisibility(View.GONE);
                         }
 
-                        // The tag records which program these views show right now. The download
-                        // callbacks check it because the row can be rebound to another program
-                        // while a download is still running.
+                        // The tag records which program these views show right now. It is checked
+                        // before a download report is shown, because the row can be rebound to
+                        // another program while a download is still running.
                         binding.downloadStatus.setTag(program.getId());
-                        // Every branch sets all three views, since a reused row may still carry
-                        // the other mode's visibility.
-                        if (!downloadMode) {
-                            binding.downloadStatusLayout.setVisibility(View.GONE);
-                            binding.audioDownload.setVisibility(View.GONE);
-                            binding.downloadStatus.setVisibility(View.GONE);
-                        } else {
-                            binding.downloadStatusLayout.setVisibility(View.VISIBLE);
-                            // A non-empty download path is an already downloaded file.
-                            if (!TextUtils.isEmpty(program.getDownload())) {
-                                binding.audioDownload.setVisibility(View.GONE);
-                                binding.downloadStatus.setVisibility(View.VISIBLE);
-                                binding.downloadStatus.setText("已下载");
-                            } else {
-                                binding.audioDownload.setVisibility(View.VISIBLE);
-                                binding.downloadStatus.setVisibility(View.GONE);
-                            }
-                        }
+                        boundRows.put(program.getId(), binding);
+                        showDownloadState(binding, program);
 
                         // Each bind installs a fresh listener, so a click acts on the program
                         // bound last.
@@ -225,28 +228,17 @@
                                 // This is the same open rule as a row tap: either flag must equal
                                 // 1.
                                 if (program.getIs_free() == 1 || program.getIsAllBuy() == 1) {
-                                    binding.audioDownload.setVisibility(View.GONE);
-                                    binding.downloadStatus.setVisibility(View.VISIBLE);
-                                    binding.downloadStatus.setText("下载中");
+                                    reportDownload(program, "下载中");
                                     new DownloadTask(program, program.getCourse_title(), new DownloadTask.OnFinishListener() {
                                         @Override
                                         public void onFinished(String path) {
-                                            // The path is stored on the entity whichever row shows
-                                            // it. A later bind then shows 已下载, and a video tap
-                                            // prefers this file.
-                                            program.setDownload(path);
-                                            if (program.getId().equals(binding.downloadStatus.getTag())) {
-                                                binding.downloadStatus.setText("已下载");
-                                            }
+                                            finishDownload(program, path);
                                         }
                                     }, new DownloadTask.OnProgressListener() {
                                         @Override
                                         public void onProgress(String progress) {
-                                            // Progress text goes only to a row still showing this
-                                            // program; for example, "42" shows "42%".
-                                            if (program.getId().equals(binding.downloadStatus.getTag())) {
-                                                binding.downloadStatus.setText(progress + "%");
-                                            }
+                                            // For example, "42" shows "42%".
+                                            reportDownload(program, progress + "%");
                                         }
                                     });
                                 } else {
@@ -264,6 +256,79 @@
     }
 
     /**
+     * Sets the download views of a row: 已下载, the progress of a running download, or the icon.
+     */
+    private void showDownloadState(AudioDownloadItemBinding row, ClassProgramEntity program) {
+        // Every branch sets all three views, since a reused row may still carry the other mode's
+        // visibility.
+        if (!downloadMode) {
+            row.downloadStatusLayout.setVisibility(View.GONE);
+            row.audioDownload.setVisibility(View.GONE);
+            row.downloadStatus.setVisibility(View.GONE);
+            return;
+        }
+        row.downloadStatusLayout.setVisibility(View.VISIBLE);
+        // A non-empty download path is an already downloaded file and wins over any progress.
+        String status = TextUtils.isEmpty(program.getDownload()) ? runningText(program.getId()) : "已下载";
+        if (status != null) {
+            row.audioDownload.setVisibility(View.GONE);
+            row.downloadStatus.setVisibility(View.VISIBLE);
+            row.downloadStatus.setText(status);
+        } else {
+            row.audioDownload.setVisibility(View.VISIBLE);
+            row.downloadStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The last text of a running download, or null when there is none or it has gone silent.
+     */
+    private String runningText(String programId) {
+        DownloadState state = downloads.get(programId);
+        if (state == null || SystemClock.elapsedRealtime() - state.reportedAt > DOWNLOAD_SILENCE_LIMIT) {
+            return null;
+        }
+        return state.text;
+    }
+
+    private void reportDownload(ClassProgramEntity program, String text) {
+        downloads.put(program.getId(), new DownloadState(text));
+        updateDownloadRow(program);
+    }
+
+    private void finishDownload(ClassProgramEntity program, String path) {
+        downloads.remove(program.getId());
+        // A later bind then shows 已下载, and a video tap prefers this file.
+        program.setDownload(path);
+        // updatePlayList may have brought another object for this program in the meantime.
+        for (ClassProgramEntity item : programs) {
+            if (program.getId().equals(item.getId())) {
+                item.setDownload(path);
+            }
+        }
+        updateDownloadRow(program);
+    }
+
+    /**
+     * A download starts from a bound row, so boundRows always knows the program here.
+     */
+    private void updateDownloadRow(ClassProgramEntity program) {
+        AudioDownloadItemBinding row = boundRows.get(program.getId());
+        if (program.getId().equals(row.downloadStatus.getTag())) {
+            showDownloadState(row, program);
+        }
+    }
+
+    private static class DownloadState {
+        final String text;
+        final long reportedAt = SystemClock.elapsedRealtime();
+
+        DownloadState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Does nothing until onCreate has built the adapter.
      */
     public void refresh() {
